The service tab's tests check the "查看全部" screen only once, on park-a, in the paging test. Nothing checks that this screen follows the park after the user switches parks on the home tab. After a switch, nothing checks that the provider request starts again at the first page, or that the next pull-up asks for page 2 rather than carrying on from the old park's count. These are exactly the places where a switch can leave stale state behind. The tests should pin down both: the full-list screen opens for whichever park is current, and paging restarts cleanly after each switch.

Today the only check on the "查看全部" link sits inline in providersPageOnPullUpReloadOnPullDownAndOpenTheirPages. It taps the link, reads the intent from Tabs.started(), and asserts the loadurl extra and an itemId of "park-a". Because that test never switches parks, the itemId check cannot tell a fragment that reads the current park when the link is tapped from one that captured park-a once at creation. Both would pass.

switchingParkReloadsTheTabFromItsFirstPage does switch parks through choosePark, which sets Contanst.getInstance().guid and posts MessageWrap("home"). It then checks the rows that follow. It never opens the full list, so the park that screen receives after a switch is untested. Its last step pulls up and waits for "服务商5". The comment there says "page 2 brings the fifth provider", but nothing reads the request to confirm that. choosePark itself only waits until one more provider request has been logged. It never looks at what that request asked for.

I want the intent check to be reusable, so I am moving it into a private helper that takes the expected park. It taps "查看全部", takes the started intent, and asserts both extras, keeping the existing comment about what the extras carry. The paging test then calls it with "park-a", so that check is exactly as strict as before. A new test, theFullListScreenFollowsTheChosenPark, opens the tab and checks the link for park-a. It then switches to park-b, waits for "西岸服务商", and checks again for "park-b". Finally it switches back, waits for four providers, and checks once more for "park-a".

The return trip matters. A fragment that copied the park on its first "home" event and then ignored later ones would pass the park-b step and fail the last one.

I considered putting the intent checks into the existing switching test. That test is about the list and grid contents and is already long. A separate test gives a clearer failure when only the link's extras go wrong. I also prefer a helper over copying the two lines of asserts into a new place, since the loadurl expectation should live in one spot.

For paging, I am sharpening choosePark rather than each caller. Once the wait for before + 1 returns, sent().get(before) is the request the park switch caused. Asserting that it does not contain "pageNum" matches how the paging test already recognises a first-page request ("The reload asks for the first page without any pageNum field"). The helper's Javadoc gains a sentence saying it also checks this, so the comment stays true.

In the switching test, once "服务商5" is shown after the final pull, the last logged provider request is the one that brought it. I am asserting that it contains "\"pageNum\":\"2\"".

Two examples show what these checks catch. Suppose the tab keeps counting pages across a switch. After one pull-up on park-a, the switch to park-b, and the switch back, the final pull would ask for page 3. The current test might still pass if the stand-in happens to serve provider 5 on that page. The new assertion rejects it, because the body lacks "pageNum":"2". Suppose instead the fragment stores the park at creation. The new test's tap after choosePark("park-b") then gets itemId "park-a" where "park-b" is expected, and it fails right there.

The edge cases are mostly about timing. choosePark already waits until the request is logged before the caller continues, so reading sent().get(before) is safe. The intent check after the park-b switch runs only after "西岸服务商" is shown, so the fragment has taken in the "home" event. I am assuming "查看全部" stays on screen when a park has a single provider. If the tab hid it, the new test would surface that as a failure, which is worth knowing anyway. Nothing else in the file changes: open(), sent(), tearDown and the other tests keep their behaviour, and the Intent import stays in use through the helper.

@@ -108,6 +108,16 @@
         assertTrue(other.getTypeface() == null || other.getTypeface().getStyle() == Typeface.NORMAL);
     }
 
+    /** Taps "查看全部" and checks that the full-list screen it starts is for the given park. */
+    private void assertAllOpensFor(String park) {
+        Tabs.tap(root, "查看全部");
+        // "查看全部" starts a separate screen whose extras carry the full-list page URL and the
+        // current park.
+        Intent all = Tabs.started();
+        assertEquals(PAGES + "cms/contentListInfo.html?column=FW-JXFWS", all.getStringExtra("loadurl"));
+        assertEquals(park, all.getStringExtra("itemId"));
+    }
+
     @Test
     public void tabsSwitchTheGridBetweenEnterpriseAndLifeColumns() {
         open();
@@ -149,12 +159,7 @@
         assertEquals(4, providers().getAdapter().getItemCount());
         Tabs.tap(root, "服务商2");
         assertEquals(PAGES + "content/content-14.html", Tabs.page());
-        Tabs.tap(root, "查看全部");
-        // "查看全部" starts a separate screen whose extras carry the full-list page URL and the
-        // current park.
-        Intent all = Tabs.started();
-        assertEquals(PAGES + "cms/contentListInfo.html?column=FW-JXFWS", all.getStringExtra("loadurl"));
-        assertEquals("park-a", all.getStringExtra("itemId"));
+        assertAllOpensFor("park-a");
 
         PullToRefreshScrollView refresh = root.findViewById(R.id.service_refresh);
         Tabs.pull(refresh, true);
@@ -204,7 +209,10 @@
         Tabs.shown(root, "服务商5");
     }
 
-    /** The park choice on the home tab stores the park and posts "home". */
+    /**
+     * The park choice on the home tab stores the park and posts "home". The provider request it
+     * causes must ask for the first page.
+     */
     private void choosePark(String park) {
         // The count is taken before posting, so the wait below sees exactly one new provider
         // request for the park.
@@ -212,6 +220,8 @@
         Contanst.getInstance().guid = park;
         EventBus.getDefault().post(new MessageWrap("home"));
         AppTestSupport.await(() -> sent().size() == before + 1);
+        // The new park's list starts over, so its request carries no pageNum.
+        assertFalse(sent().get(before).contains("pageNum"));
     }
 
     @Test
@@ -231,6 +241,20 @@
         // paging starts again: page 2 brings the fifth provider
         Tabs.pull(root.findViewById(R.id.service_refresh), true);
         Tabs.shown(root, "服务商5");
+        assertTrue(sent().get(sent().size() - 1).contains("\"pageNum\":\"2\""));
+    }
+
+    @Test
+    public void theFullListScreenFollowsTheChosenPark() {
+        open();
+        assertAllOpensFor("park-a");
+        choosePark("park-b");
+        Tabs.shown(root, "西岸服务商");
+        assertAllOpensFor("park-b");
+        // Switching back proves the park is read on every choice, not only the first one.
+        choosePark("park-a");
+        AppTestSupport.await(() -> providers().getAdapter().getItemCount() == 4);
+        assertAllOpensFor("park-a");
     }
 
     @Test
